Tenant customization treats the tenant code loosely. Creating a customization accepts a request with a missing or blank tenant code, or no tenant id, and saves a "tenant" copy that belongs to no tenant. Codes with surrounding spaces are stored and looked up as given, so the same tenant can miss its own copy. If the base object belongs to no module, creation fails with a raw exception instead of a clear message. Creation should reject incomplete tenant identities and unplaced base objects with readable failures. Reads and writes should treat a tenant code the same way.

Two operations here deal with a tenant's copy of a business object. `getBoFieldExtendInfo` looks up the copy with `geTenantBo(boId,tenantCode)` and falls back to the base object when there is none. `createBo` checks the base object and then, through `createTenantBo`, clones it, stamps the tenant id, code and name on the clone, saves it, and links it to the base object's module. In both, the tenant code goes straight from the caller into the query and into the stored row.

That causes three problems. First, `createBo` never checks the tenant identity itself. If `boInfoVo.getTenantCode()` is null or empty, the duplicate check runs `geTenantBo(id, "")`, which probably finds nothing. The clone is then saved with `setTenantCode("")` and `createType` set to `BoCreateType.TENANT`: a tenant-owned object that belongs to no tenant. A null `getTenantId()` gives the same kind of orphan.

Second, whitespace. A code sent as " T1 " is stored as " T1 ". A later read with "T1" probably misses it, since `geTenantBo` most likely matches the code exactly. That read quietly returns the base object's extension info. The reverse case fails the same way. Nothing signals the miss, because the fallback is the normal path.

Third, the module. `createTenantBo` fetches the module with `defaultModuleService.getModuleByBoId(bo.getId())` and uses `module.getId()` only after `boService.save(tenantBo)` has run. If the base object is not in any module, that dereference throws a NullPointerException. `@Transactional(rollbackFor = Exception.class)` rolls back the insert, so no data is damaged. Still, the caller gets an exception where every other failure of this method is a `ServiceResponse.fail` with a message.

I want one idea of "the tenant code" for both paths. A small private helper will trim the code and return null when nothing is left. The read path uses it before any query. With no usable code there is no copy to look for, so it returns `boExService.getBoFieldExtendInfo(boId)` at once. That matches what the method already does when the tenant has no copy. Otherwise the trimmed code is used both for `geTenantBo` and for `boFieldTenantQuery.getBoFieldsNoParent`. That matters: looking up the copy with one form and reading its fields with another would mix two tenants' views. The create path uses the same helper for the duplicate check and for `setTenantCode`, so stored codes have no outer blanks and reads find them.

Validation of the request goes into a second private helper. It returns the first problem as a message, or null. The checks are a blank code and a missing tenant id. I leave the tenant name optional, because nothing in this class uses it except copying it onto the clone. I also leave the base id alone: `boService.getById` with a null id probably returns null already, which gives "主对象不存在", and I do not want to change that text for that case.

I considered throwing exceptions from a validator instead. But `createBo` reports every failure through `ServiceResponse.fail`, and callers probably show those messages directly. A null-or-message helper keeps that style and the early-return shape of the method. I also considered checking the tenant fields inside `createTenantBo`. That would be too late: the method's only early exit is through exceptions, and the duplicate query would already have run with a bad code.

For the module, the lookup moves into `createBo`, after the duplicate check and before anything is written. A missing module returns `ServiceResponse.fail("主对象未关联模块")`, and `createTenantBo` receives the module as a parameter. Its Javadoc currently says the module is looked up there by the base object's id, which would no longer be true. I rewrite it to say the module is the base object's module, looked up by `createBo` before any insert. The reason it must be the base object's module (the copy has no module yet) stays. `createTenantBo` is private, so changing its signature breaks nothing outside. The comment at the top of `createBo` lists the checks in order, so it has to grow to cover the new first check and the new last one.

The new order is: tenant identity, base object exists, no `syncBoId`, no existing copy, base object has a module. Putting the tenant check first is cheap and needs no query. It does mean that a request with both a blank code and an unknown base id now gets "租户编码不能为空" instead of "主对象不存在". I accept that. Either message is true, and the success message and data are unchanged.

Two examples. Suppose `createBo` gets an existing, non-synced base object id, tenant code "", and tenant id 7. Today the duplicate query probably finds nothing, a tenant copy with an empty code is saved and linked, and the response is "创建成功" with that copy. With the change, the response is `fail("租户编码不能为空")` and nothing is queried or written.

Now suppose a copy was created with code " T1 ", and someone calls `getBoFieldExtendInfo(10, "T1")`. Today the copy is stored as " T1 ", the lookup with "T1" probably returns null, and the base object's info comes back. After the change, creation stores "T1", and the read trims its argument. Both " T1 " and "T1" then find the copy and read its fields under "T1".

Edge cases: a code made only of spaces counts as blank on both paths. On reads it falls back to the base info, which is what a missing copy already gives. On writes it is rejected. A code with inner spaces is kept as is; only the ends are trimmed. I do not touch `tenantId`'s value beyond checking it is present, because I know nothing about its range. Rows already stored with padded codes would no longer be found by a padded read. That seems an unlikely state, and the old behaviour for them was already inconsistent.

A test should cover these cases. `createBo` with a null code, an empty code and a spaces-only code each returns the new failure and never calls `boService.save`. A null tenant id gives "租户ID不能为空". A base object with no module returns the module failure and saves nothing. A padded code on creation is stored trimmed. On the read side, a padded code finds the copy, a blank code goes straight to `boExService.getBoFieldExtendInfo` without calling `geTenantBo`, and the field query receives the trimmed code. The existing failure texts for a missing base object, a synced object and an existing copy must stay exactly as they are.

@@ -61,7 +61,13 @@
 
     @Override
     public BoFieldExtendVo getBoFieldExtendInfo(Long boId,String tenantCode){
-        Bo tenantBo = boTenantQuery.geTenantBo(boId,tenantCode);
+        String code = normalizeTenantCode(tenantCode);
+        // Without a usable tenant code there is no tenant copy to look for, so the base object's
+        // extension info is returned as is.
+        if(null==code){
+            return boExService.getBoFieldExtendInfo(boId);
+        }
+        Bo tenantBo = boTenantQuery.geTenantBo(boId,code);
         // With no customization for this tenant, the base object's extension info is returned as
         // is.
         if(null==tenantBo){
@@ -71,7 +77,7 @@
             BoFieldExtendVo boFieldExtendVo = new BoFieldExtendVo();
             // Fields are read by base id and tenant code without parent fields; parent data is
             // added separately below.
-            boFieldExtendVo.getBoFields().addAll(commonService.convertBoFieldsToBoFieldVos(boFieldTenantQuery.getBoFieldsNoParent(boId,tenantCode),false,true));
+            boFieldExtendVo.getBoFields().addAll(commonService.convertBoFieldsToBoFieldVos(boFieldTenantQuery.getBoFieldsNoParent(boId,code),false,true));
             // The parent map is set only when the tenant copy has a parent; otherwise it stays as
             // the new instance holds it.
             if(null!=tenantBo.getParentBoId()){
@@ -85,9 +91,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ServiceResponse createBo(BoInfoVo boInfoVo){
-        // Checks run in order and the first failure returns: the base object is missing, the base
-        // object has a syncBoId, or this tenant code already has a copy. Rollback on any Exception
-        // covers both inserts done in createTenantBo.
+        // Checks run in order and the first failure returns: the request has no usable tenant
+        // code or no tenant id, the base object is missing, the base object has a syncBoId, this
+        // tenant code already has a copy, or the base object belongs to no module. Nothing is
+        // written before all checks pass. Rollback on any Exception covers both inserts done in
+        // createTenantBo.
+        String tenantError = checkTenantInfo(boInfoVo);
+        if(null!=tenantError){
+            return ServiceResponse.fail(tenantError);
+        }
         Bo bo = boService.getById(boInfoVo.getId());
         if(bo==null){
             return ServiceResponse.fail("主对象不存在");
@@ -95,20 +107,23 @@
         if (bo.getSyncBoId() != null) {
             return ServiceResponse.fail("同步对象不可租户定制");
         }
-        Bo tenantBo = boTenantQuery.geTenantBo(boInfoVo.getId(),boInfoVo.getTenantCode());
+        Bo tenantBo = boTenantQuery.geTenantBo(boInfoVo.getId(),normalizeTenantCode(boInfoVo.getTenantCode()));
         if(null!=tenantBo){
             return ServiceResponse.fail("该租户的对象定制已存在");
         }
-        return ServiceResponse.success("创建成功",createTenantBo(bo,boInfoVo));
+        //主对象所在模块
+        Module module = defaultModuleService.getModuleByBoId(bo.getId());
+        if(null==module){
+            return ServiceResponse.fail("主对象未关联模块");
+        }
+        return ServiceResponse.success("创建成功",createTenantBo(bo,module,boInfoVo));
     }
 
     /**
-     * The module is looked up by the base object's id, because the new copy is not linked to any
-     * module until the end of this method.
+     * The module is the base object's module, looked up by createBo before anything is written,
+     * because the new copy is not linked to any module until the end of this method.
      */
-    private Bo createTenantBo(Bo bo,BoInfoVo boInfoVo){
-        //主对象所在模块
-        Module module = defaultModuleService.getModuleByBoId(bo.getId());
+    private Bo createTenantBo(Bo bo,Module module,BoInfoVo boInfoVo){
         //主对象
         Bo tenantBo = BoStructMapper.MAPPER.clone(bo);
         // Id and unique id are cleared so the clone is stored as a new object rather than reusing
@@ -118,7 +133,7 @@
         tenantBo.setCreateType(BoCreateType.TENANT.code());
         tenantBo.setRefBoId(boInfoVo.getId());
         tenantBo.setTenantId(boInfoVo.getTenantId());
-        tenantBo.setTenantCode(boInfoVo.getTenantCode());
+        tenantBo.setTenantCode(normalizeTenantCode(boInfoVo.getTenantCode()));
         tenantBo.setTenantName(boInfoVo.getTenantName());
         boService.save(tenantBo);
         //模块对象属性
@@ -132,4 +147,30 @@
         return tenantBo;
 
     }
+
+    /**
+     * Returns the tenant code without surrounding blanks, or null when nothing is left, so that
+     * lookups and stored copies use the same form of the code.
+     */
+    private String normalizeTenantCode(String tenantCode){
+        if(null==tenantCode){
+            return null;
+        }
+        String code = tenantCode.trim();
+        return code.isEmpty()?null:code;
+    }
+
+    /**
+     * Checks that the request carries a complete tenant identity, and returns the first problem
+     * found as a message, or null when the request can go on.
+     */
+    private String checkTenantInfo(BoInfoVo boInfoVo){
+        if(null==normalizeTenantCode(boInfoVo.getTenantCode())){
+            return "租户编码不能为空";
+        }
+        if(null==boInfoVo.getTenantId()){
+            return "租户ID不能为空";
+        }
+        return null;
+    }
 }
